The doctor list screen wires each of its five images by hand. Every image gets its own click listener and touch listener, and those two differ only in which detail screen they open. That is ten near-identical anonymous classes. The comments even warn maintainers to keep the click and touch targets identical when changing one, which is exactly the mistake this layout invites. The tap behaviour should be defined once, so each image only states which screen it opens. Behaviour must stay exactly as it is: one screen per tap, and keyboard or accessibility activation still works.

Today onCreate looks up five ImageView fields, IymanHasheesh, ElsyadArfa, TarekElmohamady, MagdyMosa and MohamedElbaraday. On each one it installs two anonymous listeners. The View.OnClickListener calls startActivity with an Intent built from RamadActivity.this and the matching detail activity class. The View.OnTouchListener returns false for every event whose action is not MotionEvent.ACTION_UP. On ACTION_UP it starts the same activity and returns true. That makes five copies of a roughly fifteen-line pattern, and the only thing that varies is the class literal, which appears twice in each copy.

The duplication is not just bulk. Each image names its target class in two places that have to agree. If someone pastes a new entry and changes only the click target, keyboard activation opens one doctor and a finger tap opens another. The comment on the fourth entry says to keep the click and touch targets identical, which shows that the code relies on discipline instead of structure. The same goes for the explanation of why the touch listener consumes ACTION_UP. It sits on the first entry only, and the other four silently depend on it.

The natural fix is a private method in the activity that takes the ImageView and the target activity class and installs both listeners. The class parameter is declared as Class<?>, because that is what the Intent constructor taking a Context and a class accepts. It is marked final so the anonymous inner classes can capture it without relying on effectively-final capture. Inside the listeners, RamadActivity.this stays the Context, exactly as now. Inside an anonymous listener, plain this would be the listener and not an activity.

I considered one shared listener object that implements both interfaces and switches on the view id. That brings back a five-way mapping in a switch statement. It also means two lookups must stay in sync: the view id and the activity class. Passing the class alongside the view keeps each pairing on one line at the point where the view is found, which is the clearest place for it.

I also considered dropping the fields and calling findViewById inline inside the helper call. The fields are package-visible, though. The class comment says they are null until onCreate has run, and the field javadoc describes them as views looked up in onCreate. I keep the assignments to the fields exactly as they are and pass the field into the helper right after each assignment. That way nothing about when the fields become non-null changes.

The order of operations stays the same. setContentView still runs first, and each view is still looked up before its listeners are installed. The click listener is still registered before the touch listener, although the order does not matter for dispatch. The five entries keep their order too, so a view id missing from the layout would fail at the same entry as today with the same NullPointerException.

Edge cases in the touch path carry over unchanged because the logic is copied, not rewritten. ACTION_DOWN returns false, so the view keeps its pressed state. ACTION_MOVE and ACTION_CANCEL also return false and start nothing, as today. Only ACTION_UP starts the screen and returns true. Returning true prevents the view's own onTouchEvent from seeing the up event and performing a click, so a single finger tap does not start the activity twice.

Take one example. A finger taps the third image today: DOWN goes to TarekElmohamady's touch listener and returns false. UP starts TarekElmohamadyActivity and returns true, and the OnClickListener never fires. Under the helper, the same two events reach a listener whose target is TarekElmohamadyActivity.class, with the same return values and one start. A second example is a keyboard or accessibility activation of the fifth image. No touch events arrive, performClick calls the OnClickListener, and MohamedElbaradayActivity starts. It does so today from the hand-written listener and afterwards from the helper's listener, with the same Intent.

The comments need attention so none become false or orphaned. The explanation of why the click listener exists, why RamadActivity.this is used, and why ACTION_UP is consumed moves into the javadoc and body of the new method, where it now applies to every image. The "Second entry", "Fourth entry" and "Fifth entry" comments describe copies that no longer exist, and the warning about keeping targets identical becomes unnecessary because there is only one target per call, so those go. The comment about setting the layout first stays where it is, because it still explains the line that follows it.

Nothing outside onCreate and the new method changes. onCreateOptionsMenu, onOptionsItemSelected with its two cases and the superclass default, and onBackPressed all stay as written. This matters because AtebaaActivity starts this screen, and the screens test probably checks its dial URI and its back target against AtebaaActivity. Those checks should be unaffected. No new import is needed: Intent, View, MotionEvent and ImageView are already imported.

A test should pin down the behaviour that the refactor must preserve. For each of the five images, a performClick should start exactly its own detail activity. A synthetic DOWN followed by UP should start that same activity exactly once, and DOWN alone should start nothing. Running that over all five pairs of view id and activity class would also catch a mismatched class in any future entry. That mismatch is the failure mode the current layout makes easy.

After the change, adding a sixth doctor means one findViewById line and one helper call naming the new activity class, with no chance of the tap and the click disagreeing. onCreate shrinks from around a hundred lines to about a dozen, and its content becomes a readable list of which image opens which screen.

@@ -35,92 +35,44 @@
         // null.
         setContentView(R.layout.activity_ramad);
         IymanHasheesh = (ImageView) findViewById(R.id.iyman_hasheeshImageView);
-        // Handles clicks that do not come from a finger lift, such as keyboard or accessibility
-        // activation. RamadActivity.this is the Context because plain this is the listener.
-        IymanHasheesh.setOnClickListener(new View.OnClickListener(){
+        openOnTap(IymanHasheesh, IymanHasheeshActivity.class);
+        ElsyadArfa = (ImageView) findViewById(R.id.elsyad_arfaImageView);
+        openOnTap(ElsyadArfa, ElsyadArfaActivity.class);
+        TarekElmohamady = (ImageView) findViewById(R.id.tarek_elmohamadyImageView);
+        openOnTap(TarekElmohamady, TarekElmohamadyActivity.class);
+        MagdyMosa = (ImageView) findViewById(R.id.magdy_mosaImageView);
+        openOnTap(MagdyMosa, MagdyMosaActivity.class);
+        MohamedElbaraday = (ImageView) findViewById(R.id.mohamed_elbaradayImageView);
+        openOnTap(MohamedElbaraday, MohamedElbaradayActivity.class);
+
+
+
+    }
+
+    /**
+     * Makes the view start the target activity once per tap or click. The click listener handles
+     * clicks that do not come from a finger lift, such as keyboard or accessibility activation;
+     * the touch listener consumes ACTION_UP so the view's own handling does not also report a
+     * click, so each tap starts one activity, not two.
+     */
+    private void openOnTap(ImageView view, final Class<?> target) {
+        // RamadActivity.this is the Context because plain this is the listener.
+        view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RamadActivity.this, IymanHasheeshActivity.class));
+                startActivity(new Intent(RamadActivity.this, target));
             }
         });
-        // Consuming ACTION_UP stops the view's own handling from also reporting a click, so each
-        // tap starts one activity, not two.
-        IymanHasheesh.setOnTouchListener(new View.OnTouchListener(){
+        view.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap is ACTION_DOWN then ACTION_UP. The first returns false so the view keeps
                 // the press; the second starts the screen and returns true.
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(RamadActivity.this, IymanHasheeshActivity.class));
+                startActivity(new Intent(RamadActivity.this, target));
                 return true;
             }
         });
-        // Second entry, with the same click and touch pair.
-        ElsyadArfa = (ImageView) findViewById(R.id.elsyad_arfaImageView);
-        ElsyadArfa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RamadActivity.this, ElsyadArfaActivity.class));
-            }
-        });
-        ElsyadArfa.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(RamadActivity.this, ElsyadArfaActivity.class));
-                return true;
-            }
-        });
-        TarekElmohamady = (ImageView) findViewById(R.id.tarek_elmohamadyImageView);
-        TarekElmohamady.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RamadActivity.this, TarekElmohamadyActivity.class));
-            }
-        });
-        TarekElmohamady.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(RamadActivity.this, TarekElmohamadyActivity.class));
-                return true;
-            }
-        });
-        // Fourth entry; keep the click and touch targets identical when changing one.
-        MagdyMosa = (ImageView) findViewById(R.id.magdy_mosaImageView);
-        MagdyMosa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RamadActivity.this, MagdyMosaActivity.class));
-            }
-        });
-        MagdyMosa.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(RamadActivity.this, MagdyMosaActivity.class));
-                return true;
-            }
-        });
-        // Fifth entry, wired like the rest.
-        MohamedElbaraday = (ImageView) findViewById(R.id.mohamed_elbaradayImageView);
-        MohamedElbaraday.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RamadActivity.this, MohamedElbaradayActivity.class));
-            }
-        });
-        MohamedElbaraday.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(RamadActivity.this, MohamedElbaradayActivity.class));
-                return true;
-            }
-        });
-
-
-
     }
 
     /**
